The remote plugin tests only prove that the link breaks; they never prove that it heals. Nothing checks that an action connects again after the command socket was closed on purpose. Nothing checks that the remote works again once the TV comes back after a failed send or a failed connect. A phone left in a failed state until the app restarts would pass every test today. The error test should also confirm that nothing reaches the TV while no device is chosen. It should confirm that the failed sends deliver nothing either.

The tests drive `RemotePlugin` through `Bridge.call` against a loopback `CommandServer`. `keysChannelVideo` walks every `TRKEYCODE`, a channel and a video over one connection. `errors` walks the failure ladder. With no TV chosen, each action reports `disconnect_text`. Once the server is stopped under a live link, the send fails with `connect_fail` and the link is closed. After that the connect itself fails with `connect_error`, and the test asserts that the call yields exactly one result.

The `errors` test stops at the broken state. Nothing shows that the plugin can leave it. The remote depends on that: a TV that reboots or drops off Wi‑Fi and returns must be reachable again without restarting the app. The file's header says that `tearDown` closes the shared command socket "so the next test connects again". So reconnecting after `disConnectToServce` is something the suite already relies on, but only across tests and only after a fresh `Bridge.start`. Inside a single EPG, after a close, it is never checked.

I want two new cases. The first, `reconnectAfterClose`, sends a key, closes the link with `EPG.myCmdSocket.disConnectToServce()`, and checks that `isConnectToServced()` is false. It then sends another key and expects success. `lastKey` should be the new key, the socket should report connected, and `tv.clientCount()` should be 2. The existing comment "All these calls share one connection" next to `assertEquals(1, tv.clientCount())` suggests the server counts the connections it accepts. So a second connection should show as 2, and that also proves the plugin opened a fresh socket instead of writing into the closed one. The counter's exact meaning is probably total accepted clients. If it counted only live clients, the old connection would still have to be gone, and I would expect the same number.

The second case, `reconnectAfterTvReturns`, repeats the ladder from `errors` up to `connect_error`: an OK send, `tv.stop()`, `connect_fail`, then `connect_error`. Then a new `CommandServer` starts on the same loopback address. After that, all three actions must succeed and be recorded: `setKeyActionDown` with `TR_KEY_UP`, `one_key_send` with `CCTV-5`, and `PlayVideo` with `http://127.0.0.1/v`. The new server should see exactly one client. Taking the ladder through both failure kinds matters. A failed send and a failed connect are separate paths in the plugin, and either could leave a half-open socket or a stale flag that blocks the next connect.

For the restart I add a small helper that replaces `tv` with a new `CommandServer` and starts it. I could restart the stopped instance, but nothing in the file shows that `start()` may be called again after `stop()`. A new instance is the cheaper assumption. It also matches how `setUp` builds the server. The helper assigns the field rather than a local, so `tearDown` stops whichever server is current. The old instance has already been stopped by the test. Calling `stop()` on an already stopped server is already what happens in `errors`, where `tearDown` stops the server the test stopped itself, so that path is known to be harmless. The new server probably binds the same fixed port, because `chooseTv` only sets `127.0.0.1` and never a port. If the port lingers after close, `CommandServer` has to allow reuse. That still needs checking when the test first runs, but `setUp` already rebinds it once per test, so it most likely does.

Since `start()` is declared through `setUp throws Exception`, the helper and the test that uses it declare `throws Exception` too. `reconnectAfterClose` needs no restart and stays without it.

The `errors` test gains assertions without losing any. After the three `disconnect_text` calls, nothing should have reached the server. `tv.clientCount()` should be 0, and `lastKey` and `lastVideo` should be null. The test already checks `lastChannel` at the very end, but only after sends that fail, not after the unconnected ones. At the end of the test, `lastVideo` must still be null. `lastKey` must still be `"TR_KEY_OK"`: that is the one key delivered before the stop, and the failed `TR_KEY_UP` sends must not have replaced it. This pins down that an error result really means nothing was delivered.

In `keysChannelVideo` I also assert that `isConnectToServced()` is true after the successful calls. Today the test only infers the link from `clientCount`. The flag is what the error paths later check against false, so its true side deserves a check as well.

Take the input `setKeyActionDown` with `TR_KEY_UP` after `disConnectToServce`. Under the present tests nothing covers it. Under the new case it must return OK, set `lastKey` to `"TR_KEY_UP"`, and raise `clientCount` from 1 to 2. Take `one_key_send` with `CCTV-5` after a `connect_error` and a returned TV. Today no test sends anything after a `connect_error` except further failing calls. The new case expects OK and `lastChannel` equal to `"CCTV-5"` on the new server.

The header comment describes the per-test setup and teardown. It needs a sentence saying that the reconnect tests replace the server mid-test, and that `tearDown` stops whichever server is current, so a reader does not assume `tv` is fixed for a test's lifetime.

None of this changes the plugin or the bridge. The existing tests keep every check they have. The new checks use only what the file already calls: `Call.nextOk`, the `error` helper, `CommandServer`'s fields and `clientCount`, and the socket's `isConnectToServced` and `disConnectToServce`.

@@ -2,7 +2,8 @@
  * Drives the RemotePlugin actions through Bridge.call, as the web page would, against a
  * CommandServer on loopback that keeps the last key, channel and video received. Each test resets
  * SearchDeviceService, starts a new EPG and server, and tearDown closes the shared command socket
- * so the next test connects again.
+ * so the next test connects again. The reconnect tests replace the server mid-test with a new one
+ * at the same address; tearDown stops whichever server is current.
  */
 package com.ralsadex.remote;
 
@@ -53,6 +54,12 @@
 		SearchDeviceService.SetDeviceIpAddr("127.0.0.1");
 	}
 
+	/** A new TV comes up at the same address, as if the stopped one came back. */
+	private void tvReturns() throws Exception {
+		tv = new CommandServer();
+		tv.start();
+	}
+
 	/** The call's first result is an error with that text. */
 	private void error(int text, Call c) {
 		// Status is compared by ordinal, and the value by the resource text.
@@ -72,6 +79,7 @@
 		assertEquals("CCTV-5", tv.lastChannel);
 		assertTrue(call("PlayVideo", "http://127.0.0.1/a b.mp4").nextOk());
 		assertEquals("http://127.0.0.1/a b.mp4", tv.lastVideo);
+		assertTrue(EPG.myCmdSocket.isConnectToServced());
 		// All these calls share one connection.
 		assertEquals(1, tv.clientCount());
 	}
@@ -82,6 +90,10 @@
 		error(R.string.disconnect_text, call("setKeyActionDown", "TR_KEY_OK"));
 		error(R.string.disconnect_text, call("one_key_send", "CCTV-5"));
 		error(R.string.disconnect_text, call("PlayVideo", "http://127.0.0.1/v"));
+		// Nothing reached the TV while none was chosen.
+		assertEquals(0, tv.clientCount());
+		assertNull(tv.lastKey);
+		assertNull(tv.lastVideo);
 		chooseTv();
 		assertTrue(call("setKeyActionDown", "TR_KEY_OK").nextOk());
 		// the TV goes away while linked: the send fails and the link is closed
@@ -98,5 +110,43 @@
 		error(R.string.connect_fail, call("PlayVideo", "http://127.0.0.1/v"));
 		assertFalse(EPG.myCmdSocket.isConnectToServced());
 		assertNull(tv.lastChannel);
+		assertNull(tv.lastVideo);
+		// Only the key sent before the TV went away was delivered.
+		assertEquals("TR_KEY_OK", tv.lastKey);
+	}
+
+	@Test
+	public void reconnectAfterClose() {
+		chooseTv();
+		assertTrue(call("setKeyActionDown", "TR_KEY_OK").nextOk());
+		assertEquals(1, tv.clientCount());
+		// Closing the link, as tearDown does, must not stop the next action from connecting.
+		EPG.myCmdSocket.disConnectToServce();
+		assertFalse(EPG.myCmdSocket.isConnectToServced());
+		assertTrue(call("setKeyActionDown", "TR_KEY_UP").nextOk());
+		assertEquals("TR_KEY_UP", tv.lastKey);
+		assertTrue(EPG.myCmdSocket.isConnectToServced());
+		// A fresh connection, not a write into the closed one.
+		assertEquals(2, tv.clientCount());
+	}
+
+	@Test
+	public void reconnectAfterTvReturns() throws Exception {
+		chooseTv();
+		assertTrue(call("setKeyActionDown", "TR_KEY_OK").nextOk());
+		// The TV goes away: first the send fails, then the connect.
+		tv.stop();
+		error(R.string.connect_fail, call("setKeyActionDown", "TR_KEY_UP"));
+		error(R.string.connect_error, call("setKeyActionDown", "TR_KEY_UP"));
+		// The TV comes back: neither failure leaves anything that blocks the next connect.
+		tvReturns();
+		assertTrue(call("setKeyActionDown", "TR_KEY_UP").nextOk());
+		assertEquals("TR_KEY_UP", tv.lastKey);
+		assertTrue(call("one_key_send", "CCTV-5").nextOk());
+		assertEquals("CCTV-5", tv.lastChannel);
+		assertTrue(call("PlayVideo", "http://127.0.0.1/v").nextOk());
+		assertEquals("http://127.0.0.1/v", tv.lastVideo);
+		assertTrue(EPG.myCmdSocket.isConnectToServced());
+		assertEquals(1, tv.clientCount());
 	}
 }
